Switching skins sends the refresh event on skinFlow as soon as the load is requested, although the skin library loads in the background. Collectors that react by checking the current skin can therefore still see the old one, and nothing refreshes them later. Callers also cannot tell whether the skin they asked for loaded.

The event should go out only once a switch or restore has finished, whether it succeeded or failed, and also when there was nothing to load. Callers that name a skin or restore the default should optionally be told the outcome. Existing Kotlin and Java calls must keep working unchanged.

All four switching methods have the same shape today: they call the shared SkinCompatManager and, on the next line, call skinFlow.postEvent(true). That order only makes sense if the manager has finished its work when the call returns, and it has not. In skin-support, loadSkin starts an AsyncTask and returns it. The new skin name is stored, and views are told to update, when that task completes. restoreDefaultTheme goes through the same mechanism, so the event marks the start of a switch rather than its end.

The event itself makes this worse. It carries only true and no skin name, as the comment in restore says, so a collector has to look up the current skin for itself. The activity and fragment base classes call SkinUtils.isUse(""), probably as part of such a refresh. If that lookup runs before the load completes, it gives the answer for the previous skin. No second event follows to correct it.

Take setSkin("night") while the default skin is active. Under the present lines, loadSkin("night", 1) queues the task, true is posted immediately, and a collector that calls isUse("night") at that moment most likely gets false, because the stored name has not changed yet. Under the new lines, the event is posted from the listener's onSuccess, which the library calls after storing the name. The same collector then gets true.

The second gap is the outcome. Take setSDSkin("missing.skin") where no such file exists. At present the caller gets one event, identical to the one for a successful switch, and nothing else. With the new code the load fails, onFailed runs, the event is posted, and an onResult callback, if one was given, receives false. SkinActivity calls both setSDSkin and setSkin with a skin the user has probably just picked, so it is the natural place to use that answer later. It does not have to change now.

The library already offers what I need: loadSkin has variants that accept a SkinLoaderListener with onStart, onSuccess and onFailed. I considered registering an observer on the manager, since it notifies observers when a skin is applied. However, that notification does not cover a failed load, and it cannot be tied to one particular request. Delaying the event by a fixed time would only be a guess about how long a load takes. A listener per request gives the right moment and the right result together.

I want the event after a failure as well as after a success. Today a failed switch still produces an event, so dropping it would be a regression. It is also useful, because the library falls back to the default skin name when a load fails, so the state that collectors read may have changed. Both listener methods therefore end in one helper, finishLoad, which posts the event first and then invokes onResult. That order means the refresh has already been requested when the caller hears the outcome.

There is one case where a listener alone would lose events. loadSkin returns null without starting a task when no loader is registered for the strategy type, and the variant without a name does the same when no skin is stored. In those cases no listener method is ever called, whereas the present code posts true regardless. I check the returned task and post the event directly when it is null. For a named skin, that also reports false to onResult, because the requested skin was not loaded. For setSkin() with nothing stored, it only posts the event, as now.

restore needs slightly different treatment, because restoreDefaultTheme accepts no listener. I request the default skin through loadSkin with SKIN_LOADER_STRATEGY_NONE, which is how the library implements the restore itself. The strategy types used by the other two methods stay as they are: Int.MAX_VALUE for setSDSkin and 1 for setSkin. An empty name still leads to restore, and onResult has to be passed along there, otherwise a caller asking for the default skin through setSkin would never get its answer.

Compatibility matters most for Java. MySkinUtils calls SkinUtils.INSTANCE.restore() with no argument, and Java does not see Kotlin default values. So restore, setSDSkin and setSkin with a name get @JvmOverloads, which keeps the existing signatures next to the new ones. I leave the parameterless setSkin() without a callback on purpose. A one-argument version taking a function would sit beside the one taking a String, and a Java call passing null would become ambiguous.

I also thought about suppressing events from a load that has been overtaken by a newer one, using a request counter. I decide against it, since a newer request for which loadSkin returns null starts no task and finishes at once, possibly before an older task does. Dropping the older request's event could then hide the last real change. One event per finished request is simple and never leaves collectors behind. The cost is at most an extra refresh, and today every call already posts an event.

Callers will notice that the event now arrives later, normally on the main thread where AsyncTask delivers its result, instead of during the call itself. A test should pin down that no event is posted before the load completes, and that exactly one follows both a success and a failure. It should also check that onResult gets true or false accordingly, that an empty name reports through restore, and that setSkin() with no stored skin still posts once. The header description of when the event is emitted has to change too, since it would otherwise leave out the new timing.

@@ -2,8 +2,9 @@
  * Wraps the skin-support library's SkinCompatManager. init sets it up with an SD-card loading
  * strategy built from filePath, inflaters for the supported widget families, and the status-bar
  * and window-background switches, then loads the current skin. The other methods use that same
- * shared manager. After each skin switch or restore, they emit true on skinFlow so collectors can
- * refresh.
+ * shared manager. Skins load in the background, so a switch or restore emits true on skinFlow only
+ * once its load has finished, successfully or not, and collectors can then refresh. Callers that
+ * need the outcome of a single request can pass an onResult callback.
  */
 package com.module.skin
 
@@ -42,6 +43,40 @@
 
 
     /**
+     * 加载皮肤，加载结束后才发送事件并回调结果
+     */
+    private fun startLoad(skinName:String?, strategy:Int, onResult:((Boolean) -> Unit)?){
+        val task = SkinCompatManager.getInstance()
+            .loadSkin(skinName, loadListener(onResult), strategy)
+        if(task == null){
+            // No loader is registered for this strategy type, so the listener is never called.
+            finishLoad(false, onResult)
+        }
+    }
+
+    private fun loadListener(onResult:((Boolean) -> Unit)?): SkinCompatManager.SkinLoaderListener {
+        return object : SkinCompatManager.SkinLoaderListener {
+            override fun onStart() {
+            }
+
+            override fun onSuccess() {
+                finishLoad(true, onResult)
+            }
+
+            override fun onFailed(errMsg: String?) {
+                finishLoad(false, onResult)
+            }
+        }
+    }
+
+    private fun finishLoad(success:Boolean, onResult:((Boolean) -> Unit)?){
+        // The event carries only true and no skin name, so collectors must read the current skin
+        // state themselves.
+        skinFlow.postEvent(true)
+        onResult?.invoke(success)
+    }
+
+    /**
      * 判断该皮肤是否正在使用(只比较皮肤名)
      */
     fun  isUse(skinName:String):Boolean{
@@ -57,45 +92,49 @@
         return false
     }
 
-    // 恢复默认皮肤
-    fun restore(){
-        SkinCompatManager.getInstance().restoreDefaultTheme()
-        // The event carries only true and no skin name, so collectors must read the current skin
-        // state themselves.
-        skinFlow.postEvent(true)
+    // 恢复默认皮肤，加载结束后通过 onResult 返回是否成功
+    @JvmOverloads
+    fun restore(onResult:((Boolean) -> Unit)? = null){
+        // restoreDefaultTheme() takes no listener, so the default skin is requested directly
+        // through the library's "none" strategy.
+        startLoad("", SkinCompatManager.SKIN_LOADER_STRATEGY_NONE, onResult)
     }
 
     //加载 SD 卡皮肤，名称为空时恢复默认皮肤
-    fun setSDSkin(skinName:String?){
+    @JvmOverloads
+    fun setSDSkin(skinName:String?, onResult:((Boolean) -> Unit)? = null){
         if(TextUtils.isEmpty(skinName)){
-            restore()
+            restore(onResult)
             return
         }
         // The second argument picks the registered loader strategy by its type, so this loads
         // through the strategy registered under Int.MAX_VALUE.
-        SkinCompatManager.getInstance().loadSkin(skinName, Int.MAX_VALUE)
-        skinFlow.postEvent(true)
+        startLoad(skinName, Int.MAX_VALUE, onResult)
     }
 
     /**
     * 加载指定皮肤，名称为空时恢复默认皮肤
     */
-    fun setSkin(skinName:String?){
+    @JvmOverloads
+    fun setSkin(skinName:String?, onResult:((Boolean) -> Unit)? = null){
         if(TextUtils.isEmpty(skinName)){
-            restore()
+            restore(onResult)
             return
         }
 
         // Uses strategy type 1 instead of the Int.MAX_VALUE type used by setSDSkin.
-        SkinCompatManager.getInstance().loadSkin(skinName, 1)
-        skinFlow.postEvent(true)
+        startLoad(skinName, 1, onResult)
     }
 
     /**
      * 加载默认或者上次使用的皮肤
      */
     fun setSkin(){
-        SkinCompatManager.getInstance().loadSkin()
-        skinFlow.postEvent(true)
+        val task = SkinCompatManager.getInstance().loadSkin(loadListener(null))
+        if(task == null){
+            // Nothing had to be loaded, so the listener is never called and the event is
+            // posted here.
+            skinFlow.postEvent(true)
+        }
     }
 }
